Both tests in the share-photo test spell out by hand how a provider URI is built: the authority string, then the gallery's asset folder, then the file name. If the URI layout changes, the two places can drift apart without anyone noticing. The rule should be stated once.

The first test builds `path` as `Screens.folder(gallery[0]) + gallery[1]`. It compares `PROVIDER + path` with the shared stream's string form, and it reuses `path` to open the real asset. The second test repeats both steps inline, as `Uri.parse(PROVIDER + Screens.folder("Gallery206325") + "missing.jpg")`. These are the same two rules written twice. The first says an asset path is a folder plus a file name. The second says a provider URI is the authority plus that path. The comment explaining that FileAssetProvider drops the leading slash sits beside only one of the two copies.

I want two small private static helpers. `assetPath(gallery, file)` gives the folder-plus-name path. `providerUri(path)` parses `PROVIDER + path`. I keep them separate rather than writing one gallery-and-file-to-Uri helper because the first test needs the bare path as well. It hands that path to `getAssets().open` to read the expected bytes, so a single helper would force it to rebuild the path anyway. The comment about the leading slash moves onto `providerUri`, where the rule now lives, so it stays true.

The checks stay as strict as before. The first test still compares strings, now `providerUri(path).toString()` against `stream.toString()`. `Uri.parse` keeps the exact string it is given, so `toString` returns `PROVIDER + path` character for character. The assertion is therefore identical, not a looser `Uri.equals`. The second test still expects `FileNotFoundException` from `openInputStream`, and its argument is the same Uri it parses today.

Two examples. For the gallery pair Gallery206327 and cabin_3.jpg, the expected string today is `PROVIDER + Screens.folder("Gallery206327") + "cabin_3.jpg"`. Afterwards it is `providerUri(assetPath("Gallery206327", "cabin_3.jpg")).toString()`, which is the same text. For the missing file, today's Uri parses `PROVIDER + Screens.folder("Gallery206325") + "missing.jpg"`. The helpers yield that same Uri, so the provider still fails in openFd and the exception still reaches the test. No imports are needed, since `Uri` and `Screens` are already in use.

@@ -60,10 +60,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/jpeg", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            String path = Screens.folder(gallery[0]) + gallery[1];
-            // The URI is the provider's authority plus the asset path, which FileAssetProvider
-            // recovers by dropping the leading slash.
-            assertEquals(PROVIDER + path, stream.toString());
+            String path = assetPath(gallery[0], gallery[1]);
+            assertEquals(providerUri(path).toString(), stream.toString());
             ContentResolver resolver = activity.getContentResolver();
             // This goes to FileAssetProvider.getType, which answers image/jpeg for every URI.
             assertEquals("image/jpeg", resolver.getType(stream));
@@ -81,6 +79,17 @@
         // openFd fails for missing.jpg, and the provider's FileNotFoundException reaches this
         // caller.
         RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(Uri.parse(PROVIDER + Screens.folder("Gallery206325") + "missing.jpg"));
+                .openInputStream(providerUri(assetPath("Gallery206325", "missing.jpg")));
+    }
+
+    // The path of a file inside a gallery's asset folder, as AssetManager.open and openFd take it.
+    private static String assetPath(String gallery, String file) {
+        return Screens.folder(gallery) + file;
+    }
+
+    // The URI is the provider's authority plus the asset path, which FileAssetProvider recovers
+    // by dropping the leading slash.
+    private static Uri providerUri(String path) {
+        return Uri.parse(PROVIDER + path);
     }
 }
